The tribe rows hold their ID as a double, although every other ID in the app is a whole number. An ID of 3 therefore comes back as 3.0, and it turns into the text "3.0" wherever it is put into a string or a request. Very large IDs can also silently become a neighbouring value. A caller can store 3.7 without complaint, and a later cast quietly truncates it.

Row IDs should be exact whole numbers that print as such. Code that passes the ID as a double should keep compiling, but values that are not finite whole numbers should be refused rather than stored.

Each row of the list is a static nested ModelBean, and its ID is declared as a plain double next to the other private fields. getID() returns that double as is, and setID(double) stores whatever it receives. The javadoc on getID() already admits the problem: ID is a double here, unlike the int IDs elsewhere. It also warns that (int) getID() truncates 3.7 to 3 and that comparing IDs with == needs exactly equal values. The class is documenting a flaw rather than fixing it.

The effects show up wherever an ID leaves the row. Take a row whose JSON carries "ID": 3. Today the field holds 3.0. String.valueOf(getID()) gives "3.0", and so does any concatenation such as "" + item.getID(). If that text goes into a request parameter or a label, the server or the user sees "3.0" where every other screen would show "3". The row is probably bound into a list item, and its ID is probably passed on when a tribe is opened, so this reaches visible output and follow-up calls.

Large IDs have a second failure. A double has 53 bits of mantissa, so 9007199254740993 cannot be represented. Today that value lands in the field as 9007199254740992.0 and reads back as a different ID, which is the wrong tribe, and the code gives no sign of it. Server IDs are integers, so a long holds any of them exactly, and the response is probably decoded straight into these fields by the JSON converter behind the Retrofit service.

The third failure is in setID(double). It accepts 3.7, NaN or an infinity and stores the value unchanged. Any later conversion then truncates or saturates without a word. A fractional ID is never a real ID, so it should be rejected before it is stored.

The fix I want is to store the ID as a long. Other options are available. One is to keep the double field and change only the getter to round. That still loses the digits above 2^53 at decode time, and rounding 3.7 to 4 just picks a different row. Another is to keep the double and add a second getter that returns text. Then every caller has to remember to use the new getter, and the plain getter stays wrong. Changing the field itself fixes the data where it enters the class.

Callers need to stay compatible. getID() will return long instead of double. A long widens to double automatically, so code such as double id = item.getID(), (int) item.getID(), comparisons with == and passing the ID to a method that takes a double all keep compiling. The only difference is that they now see the exact value. A caller that boxes the result into a Double would stop compiling, and I still have to check the layout bindings for that. I think it is unlikely, since the row's other getters return primitives and Strings.

On the setter side I keep setID(double) and add setID(long) next to it. Overload resolution behaves as needed. setID(3) with an int literal widens to long, which is more specific than double, so it takes the exact path. setID(3L) does the same. setID(3.0) and setID(someFloat) still pick the double overload, so existing code that hands over a double compiles unchanged.

The double overload converts through a small private static helper placed with the fields. It rejects NaN and infinities with an IllegalArgumentException. It rejects values that differ from Math.floor of themselves, which means any fractional part. It rejects values below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. The upper test uses >= on purpose: (double) Long.MAX_VALUE is exactly 2^63, and a plain cast would saturate that to Long.MAX_VALUE and store a wrong value. -2^63 can be represented exactly and casts cleanly, so the lower bound is inclusive. Only after these checks does the helper cast to long. Because the helper throws before the assignment in setID(double), a refused value leaves the previously stored ID unchanged.

This is the one place where a caller sees new behaviour beyond the exact value. setID(3.7), setID(Double.NaN) or setID(1e19) used to succeed and now throw. Each message says which rule failed and includes the offending number. I think that is correct for an ID. Silently storing a value that later truncates into another row's ID is worse than failing where the bad value is supplied.

Decoding probably sets the field directly and bypasses the setters, so the field type governs what happens to response data. A long field should accept 3 and 9007199254740993 exactly and should also accept 3.0, because the reader checks that the number is integral. A genuinely fractional ID in a response would then fail to decode instead of being kept. That matches the setter's rule. The wire format does not change, since the server still sends a JSON number.

The comments need to match the new code. The class header currently says each row carries "a numeric ID" and that all access goes through independent getter and setter pairs. It will say the ID is a whole number held as a long, and it will mention the extra double setter and what it refuses. The remark that numeric row getters return stored values unchanged stays true. The javadoc on getID() is replaced: the text about truncation and == comparisons no longer applies. The new text says 3 reads back as 3, String.valueOf gives "3", large values keep every digit and == is exact. The note on field placement above the declarations stays as it is, because the fields still follow the accessors.

Checking the examples against the new lines: a row decoded from "ID": 3 holds 3L, and String.valueOf(getID()) is "3" instead of "3.0". A row decoded from 9007199254740993 holds exactly that value instead of 9007199254740992. setID(3.0) stores 3L. setID(3.7) throws with "ID must be a whole number: 3.7", and getID() still returns whatever was stored before.

A test should pin down the following. setID(3) followed by getID() returns 3L, and its String.valueOf is "3". setID(3.0) gives 3L. setID(3.7), setID(Double.NaN), setID(Double.POSITIVE_INFINITY) and setID((double) Long.MAX_VALUE) each throw IllegalArgumentException and leave an earlier ID in place. setID((double) Long.MIN_VALUE) succeeds. Decoding a row whose JSON ID is 9007199254740993 yields exactly that long. The String getters and STATE should still behave as before: NAME unset reads as "", and STATE unset reads as 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one list-style result: the same envelope of success flag, item count, message and
  * field-error lists, redirect and popup flags and untyped URL slots, plus a Model list of
- * ModelBean rows. Each row carries a numeric ID, a name, creation and modification dates, a state
- * code, a user key, content, a picture and a UUID. All access goes through independent getter and
- * setter pairs. Row String getters replace null with "", while the envelope getters and the
- * numeric row getters return stored values unchanged.
+ * ModelBean rows. Each row carries a whole-number ID held exactly as a long, a name, creation and
+ * modification dates, a state code, a user key, content, a picture and a UUID. All access goes
+ * through independent getter and setter pairs, plus one setter that takes the ID as a double and
+ * refuses any value that is not a finite whole number inside the long range. Row String getters
+ * replace null with "", while the envelope getters and the numeric row getters return stored
+ * values unchanged.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -119,16 +121,27 @@
      */
     public static class ModelBean {
         /**
-         * ID is a double here, unlike the int IDs elsewhere, so 3 is held as 3.0. A cast such as
-         * (int) getID() truncates, turning 3.7 into 3, and comparing IDs with == needs exactly
-         * equal values.
-         */
-        public double getID() {
+         * ID is a whole number held as a long, in line with the int IDs elsewhere, so 3 reads back
+         * as 3 and String.valueOf(getID()) gives "3" rather than "3.0". Values beyond 2^53 keep
+         * every digit, and comparing IDs with == is exact. A caller that assigns the result to a
+         * double still compiles, since a long widens to double.
+         */
+        public long getID() {
             return ID;
         }
 
+        public void setID(long ID) {
+            this.ID = ID;
+        }
+
+        /**
+         * Kept so callers that hold the ID as a double still compile. The value must be a finite
+         * whole number inside the long range: 3.0 is stored as 3, while 3.7, NaN, an infinity or
+         * anything from 2^63 upwards is refused with an IllegalArgumentException. A refused value
+         * leaves the stored ID as it was, instead of being truncated into some other row's ID.
+         */
         public void setID(double ID) {
-            this.ID = ID;
+            this.ID = toWholeID(ID);
         }
 
         /**
@@ -238,9 +251,27 @@
         }
 
         /**
+         * Converts an ID given as a double into the exact long it stands for, or throws if no such
+         * long exists. (double) Long.MAX_VALUE is exactly 2^63, which a cast would saturate, so it
+         * is excluded; (double) Long.MIN_VALUE is exactly -2^63 and converts cleanly.
+         */
+        private static long toWholeID(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("ID must be a finite number: " + value);
+            }
+            if (value != Math.floor(value)) {
+                throw new IllegalArgumentException("ID must be a whole number: " + value);
+            }
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("ID is out of range: " + value);
+            }
+            return (long) value;
+        }
+
+        /**
          * Declared after the accessors; field position in Java has no effect on behaviour.
          */
-        private double ID;
+        private long ID;
         private String NAME;
         private String UTCCREATIONDATE;
         private String UTCLASTMODIFICATIONDATE;
